The start test only covers the very first launch: guide, privacy dialog, consent stored, main screen. Nothing checks what happens on any later launch, once "launchlead2" is already stored. A regression that shows the guide or the privacy dialog on every start, or that leaves the launch screen hanging after the splash, would go unnoticed. We want a second start case. After a normal first start, opening the launcher again must skip the guide and the privacy dialog and reach the same main screen. It should print its texts and write its own screenshot, and the existing START output must stay unchanged.

Today the only test method, firstStartAcceptsPrivacyAndReachesTheMainScreen, does everything inline. It resolves the launcher activity from the manifest and opens it with Robolectric.buildActivity. It waits for the vp_lead ViewPager, pages through it, and waits for the latest ShadowDialog to be showing. It clicks btn_dialog_right and asserts that PreferencesUtils.getBoolean(app, "launchlead2") is true. It then takes the next started activity, opens MainActivity, checks the four tabs, waits for the home categories, and prints and screenshots the screen. The consent flag is asserted, but nothing ever reads it back in the way the app does on its next start. So the one branch of the launch screen that every returning user hits has no coverage.

The simplest-looking fix would be a second method that sets the flag up front and then opens the launcher. The file only reads preferences, though; it never writes them. I would have to guess the writing side of PreferencesUtils and the exact value the launch screen looks for. That would also test a state built by hand rather than the state a real first start leaves behind.

Robolectric resets application state between test methods, so the new case cannot rely on the first test having run. The honest version does the real first start inside the new test, then opens the launcher a second time in the same application. That makes the stored consent exactly what the app itself wrote.

Doing that without copying forty lines means pulling the first-start steps out of the existing method into helpers both tests share. openLauncher does the manifest lookup, keeps the "one launcher activity" assertion and returns the opened activity. acceptPrivacyAfterGuide holds the paging and the dialog click and returns the clicked Dialog, because the second case needs that instance. mainIntentFrom wraps getNextStartedActivity together with the two existing assertions on it, with the same messages. waitForHomeCategories keeps the four-tab check, the wait on rv_home_category having more than one child and the final pass(500). showAndCapture collects the texts, prints the three lines under a label, writes the screenshot and returns the texts.

The first test then reads as a short sequence of the same steps with the same assertions. It passes "START" as the label, so the printed lines stay exactly "START shown:", "START texts:" and "START screenshot:". The README's start command probably depends on these lines, so they must not change.

The screenshot helper currently hard-codes "start-screen.png" as the file name. If the second start wrote to the same name, the two tests would overwrite each other's image depending on run order. So screenshot takes the file name as a parameter. The first test passes "start-screen.png" and the new test passes "restart-screen.png". The way the build folder is found from test_config.properties stays as it is. The class comment describes only the first start and names only start-screen.png, so it gets extended to describe the second case and its file.

The new test, laterStartSkipsGuideAndPrivacyAndReachesTheMainScreen, runs openLauncher, acceptPrivacyAfterGuide and mainIntentFrom on the first launch activity. The intent returned by mainIntentFrom is discarded on purpose. Started activities in Robolectric are probably recorded in one application-wide queue rather than per activity. If the first launch's MainActivity intent stayed queued, the second launch's check would read that stale intent and pass no matter what the second launch did. Consuming it first keeps the second check about the second launch.

After opening the launcher again, the launch screen probably still shows its splash for a while before starting anything. So the test waits until shadowOf(again).peekNextStartedActivity() is non-null. It uses peek rather than get inside the wait so that mainIntentFrom(again) can still take the intent and check that it names MainActivity. If the app wrongly stops on the guide, no activity is started. waitUntil then probably gives up on its own limit, and at the latest the 120000 ms test timeout fails the case.

Once the next activity is queued, two things are checked on the second launch activity. First, vp_lead must be absent or not shown, hence assertFalse on guide != null && guide.isShown(). The layout may well still contain the pager, only hidden, so the null case must not fail. Second, no new privacy dialog may appear. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown in the test, which is the privacy dialog clicked during the first start. The condition is therefore that the latest dialog is that same instance or is not showing. That latest dialog cannot be null here, because the first start has just shown and returned one. The flag assertion is repeated to show the second launch did not clear the consent.

Take a first start with "launchlead2" unset. Today, and after the change, the guide shows, the dialog appears, the click stores true, and the next intent names MainActivity. The only visible output is the three START lines plus start-screen.png. Now take the second launch with the flag already true. The present lines say nothing at all about it. Under the new lines, a correct app queues a MainActivity intent, keeps vp_lead hidden, and leaves getLatestDialog() returning the first privacy dialog. The test then opens MainActivity, finds four tabs and the categories, and prints RESTART lines with restart-screen.png. An app that shows the consent again on every start instead leaves a new, showing dialog as the latest one. The assertion fails with "the privacy dialog does not show again".

Some edge cases remain. The second activity is captured in the waitUntil lambda, so it must be effectively final; it is a plain local that is never reassigned. Both launch activities stay open during the second part. Nothing else is ever started from the first one, so its presence only matters through the queue already handled above. waitForHomeCategories is an instance helper because it uses waitUntil and pass from MineScreens. mainIntentFrom and showAndCapture need only static members, so they stay static like the existing collectTexts and screenshot.

One new static import, assertFalse, is needed for the guide check. Everything else the new code calls is already imported or comes from Robolectric. That includes peekNextStartedActivity on the activity shadow, which sits next to the getNextStartedActivity the file already uses.

What the new case pins down is the observable contract of a returning start. The launcher still leads to MainActivity with four tabs and loaded categories, and neither the guide nor the consent dialog appears on the way. The existing case keeps every check it had, including the exact messages, the "首页" text and the START output.

@@ -1,6 +1,7 @@
 package com.zalderel.maiapp.zalderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,13 @@
 import java.util.List;
 
 /**
- * The start command (README, "Start the app") and the first-start test: starts the server
- * stand-in, opens the activity the manifest's launcher intent names, goes through the guide as a
- * first start does, accepts the privacy dialog, lands on the main screen, prints the activity and
- * the texts it shows, writes a PNG of the screen (start-screen.png in the build folder), and
- * stops the server.
+ * The start command (README, "Start the app") and the start tests. The first-start test starts the
+ * server stand-in, opens the activity the manifest's launcher intent names, goes through the guide
+ * as a first start does, accepts the privacy dialog, lands on the main screen, prints the activity
+ * and the texts it shows, writes a PNG of the screen (start-screen.png in the build folder), and
+ * stops the server. The later-start test does the same first start, then opens the launcher again
+ * and checks that neither the guide nor the privacy dialog shows before the main screen, writing
+ * its screen to restart-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,43 @@
     @Test(timeout = 120000)
     public void firstStartAcceptsPrivacyAndReachesTheMainScreen() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        Activity launch = openLauncher(app);
+
+        // first start: after the splash the guide shows; its last page asks for the privacy consent
+        acceptPrivacyAfterGuide(launch);
+        assertTrue(PreferencesUtils.getBoolean(app, "launchlead2"));
+
+        MainActivity main = open(MainActivity.class, mainIntentFrom(launch));
+        waitForHomeCategories(main);
+        List<String> texts = showAndCapture(main, "START", "start-screen.png");
+        assertTrue(texts.contains("首页"));
+    }
+
+    @Test(timeout = 120000)
+    public void laterStartSkipsGuideAndPrivacyAndReachesTheMainScreen() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Activity first = openLauncher(app);
+        Dialog privacy = acceptPrivacyAfterGuide(first);
+        // take the first start's main screen intent so that only the later start's is left
+        mainIntentFrom(first);
+
+        // later start: the consent is stored, so after the splash the main screen opens directly
+        Activity again = openLauncher(app);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        ViewPager guide = again.findViewById(R.id.vp_lead);
+        assertFalse("the guide does not show again", guide != null && guide.isShown());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog does not show again", latest == privacy || !latest.isShowing());
+        assertTrue(PreferencesUtils.getBoolean(app, "launchlead2"));
+
+        MainActivity main = open(MainActivity.class, mainIntentFrom(again));
+        waitForHomeCategories(main);
+        List<String> texts = showAndCapture(main, "RESTART", "restart-screen.png");
+        assertTrue(texts.contains("首页"));
+    }
+
+    /** Opens the activity the manifest's launcher intent names; there must be exactly one. */
+    private Activity openLauncher(android.app.Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -55,9 +95,11 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         launcher.setClassName(app, launcherClass.getName());
-        Activity launch = open(Robolectric.buildActivity(launcherClass, launcher));
+        return open(Robolectric.buildActivity(launcherClass, launcher));
+    }
 
-        // first start: after the splash the guide shows; its last page asks for the privacy consent
+    /** Goes through the guide as a first start does and accepts the privacy dialog on its last page. */
+    private Dialog acceptPrivacyAfterGuide(Activity launch) throws Exception {
         ViewPager guide = launch.findViewById(R.id.vp_lead);
         waitUntil(() -> guide.getAdapter() != null && guide.isShown());
         for (int page = 1; page < guide.getAdapter().getCount(); page++) {
@@ -68,29 +110,15 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btn_dialog_right).performClick();
         pass(100);
-        assertTrue(PreferencesUtils.getBoolean(app, "launchlead2"));
+        return privacy;
+    }
 
+    /** Takes the next started activity, which must be the main screen. */
+    private static Intent mainIntentFrom(Activity launch) {
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("the launch screen opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, next);
-        ViewPager tabs = main.findViewById(R.id.vp_activity_main);
-        assertEquals(4, tabs.getAdapter().getCount());
-        // the home tab has loaded its categories from the server ("全部" and the server's own)
-        waitUntil(() -> {
-            ViewGroup categories = main.findViewById(R.id.rv_home_category);
-            return categories != null && categories.getChildCount() > 1;
-        });
-        pass(500);
-
-        View screen = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("START shown: " + main.getClass().getName());
-        System.out.println("START texts: " + texts);
-        File png = screenshot(screen);
-        System.out.println("START screenshot: " + png.getAbsolutePath());
-        assertTrue(texts.contains("首页"));
+        return next;
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -111,14 +139,37 @@
         }
     }
 
-    private static File screenshot(View screen) throws Exception {
+    /** Checks the four tabs and waits until the home tab has loaded its categories from the server ("全部" and the server's own). */
+    private void waitForHomeCategories(MainActivity main) throws Exception {
+        ViewPager tabs = main.findViewById(R.id.vp_activity_main);
+        assertEquals(4, tabs.getAdapter().getCount());
+        waitUntil(() -> {
+            ViewGroup categories = main.findViewById(R.id.rv_home_category);
+            return categories != null && categories.getChildCount() > 1;
+        });
+        pass(500);
+    }
+
+    /** Prints the activity and the texts it shows under the given label and writes a PNG of its screen. */
+    private static List<String> showAndCapture(Activity shown, String label, String fileName) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println(label + " shown: " + shown.getClass().getName());
+        System.out.println(label + " texts: " + texts);
+        File png = screenshot(screen, fileName);
+        System.out.println(label + " screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    private static File screenshot(View screen, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // the build folder: test-classes/.. (found from a test resource that Maven puts there)
         File config = new File(StartAppTest.class.getClassLoader()
                 .getResource("com/android/tools/test_config.properties").toURI());
         File buildDir = config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(buildDir, "start-screen.png");
+        File png = new File(buildDir, fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
